A rating policy that stays alive across a prompt keeps deciding from the rating, show history and launch count it saw when it was created. It can therefore ask again right after the user has answered. Each time its state is read, the decision should reflect what is stored at that moment. The show-always setting, install date and installed flag can stay fixed for the policy's lifetime.

The policy copies its inputs into plain properties at construction: rating, screenDisplayed, shownDate, shownLaunchNumber, storeTimeMillis and launchCount are each evaluated once. The file header says so too, and names store.attempt as the one value that is read again on each state access. So the getter mixes ages: a live attempt is weighed against a show history that may predate the last prompt. Showing the prompt is exactly what changes those stored values, so the copies go out of date at the moment they matter most.

Take a policy built while ratingValue is 0 and isScreenDisplayed() is false. The prompt appears, the user picks 4, and both values are stored. On the same instance, rating still gives 0 and screenDisplayed still gives false, so the header's rules for a stored rating cannot apply and the first show is probably offered again. With the values read on access, rating gives 4 and screenDisplayed gives true, and the decision follows from those. Likewise, if shownLaunchNumber moves from 0 to 5 when the prompt is shown, today's property stays at 0 and the new one returns 5.

I turn these six properties into getters over the same store and settings members. The names stay, so the rules that use them need no rewording. The factory returns a new TimedRatingPolicy(ratingConfig), which hides the problem for anyone who asks for a policy each time, but relying on that leaves the class wrong for whoever keeps an instance. Reading everything into locals at the top of the state getter would also work, but any helper that uses these properties would then need them passed in, which is more churn for the same result.

launchCount belongs in the group even though no prompt writes it. It is probably compared with shownLaunchNumber, and a fresh shown number against an old launch count would push the next prompt further away than intended. enabled comes from the config and installDate from a fixed moment, so they stay as they are, and the header has to say which inputs are live and which are not. Getters run on every use, so one state access may read a preference more than once; these are single values, and I accept that cost.

One visible consequence is that two reads of state on one instance can now differ if a prompt is recorded between them. Code that marks the prompt as shown and only then reads the attempt from state would get a different answer, so that order still has to be checked in the callers. A test should build one policy, read state, store a rating and a show through the preferences, and read state again on the same instance, expecting the same result as a newly built policy. A second case should raise the launch count between two reads and expect the same agreement.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the rating prompt from the stored rating, launch counts and dates. Most
- * inputs are read from RatingPreferences and the launch stats once, at construction. store.attempt
- * is read again on each state access. The state getter runs ordered checks where the first match
+ * Decides whether to show the rating prompt from the stored rating, launch counts and dates. The
+ * rating, show history, attempt and launch count are read again on each state access, so an
+ * instance that outlives a prompt sees what that prompt stored. showAlways, the install date and
+ * the installed flag are read once, at construction. The state getter runs ordered checks where the first match
  * wins: a forced show, then the installed flag and an active RatingSuppression that block it, then
  * rules for a stored rating. After those come a first show and a 90-day repeat. Last are tiered
  * launch and day thresholds, which are the only results with an attempt other than -1.
@@ -29,17 +30,26 @@
 
     private val enabled = ratingConfig.showAlways
 
-    private val rating = store.ratingValue
+    // These change while an instance is alive, most of them when the prompt is shown or answered,
+    // so they are read on every access instead of being copied at construction.
+    private val rating
+        get() = store.ratingValue
 
-    private val screenDisplayed = store.isScreenDisplayed()
+    private val screenDisplayed
+        get() = store.isScreenDisplayed()
 
-    private val shownDate = store.shownDate
+    private val shownDate
+        get() = store.shownDate
 
-    private val shownLaunchNumber = store.shownLaunchNumber
+    private val shownLaunchNumber
+        get() = store.shownLaunchNumber
 
-    private val storeTimeMillis = store.storeTime.milliseconds
+    private val storeTimeMillis
+        get() = store.storeTime.milliseconds
 
-    private val launchCount = settings.launchCount
+    // Read live as well, so that it is never older than the shownLaunchNumber it is compared with.
+    private val launchCount
+        get() = settings.launchCount
 
     private val installDate = Date(settings.installTime)
 
